The order progress screen fails silently in several ways, and that makes field problems hard to diagnose. A status reply with a non-zero Status leaves the timeline unchanged. An order with fewer than nine records breaks the update partway through. A failed or rejected acceptance does nothing at all. A tap on a step that is not yet actionable gives no feedback. Each of these cases should leave a readable trace in the device log: which order it concerns, what the server answered, and how far the timeline got. What the user sees must stay exactly as it is today.

The screen has two network paths, both run from `mHandler`. Message 1 calls `orderStatus`. When `Status` is 0, it parses the reply, appends one `TimeLineBean` per record to `models`, toggles the pay row and the grey settlement button, and attaches the adapter. Message 2 calls `orderCheckandaccept`. When its lowercase `status` is 0, it clears `models` and posts message 1 again. Around these paths sit the step taps in `onIvGoOnClick`, the quotation result in `onActivityResult` and the pay button in `onClick`. None of this code writes anything useful to the log. The only trace is an `e.printStackTrace()` in each of the two catch blocks.

This leaves several ways for the screen to end up wrong or empty with no record of why.

First, a status reply whose `Status` is not 0 is simply ignored. There is no else branch, so the timeline keeps whatever it showed before. On first load that means nothing is shown.

Second, the loop reads `getRecords().get(4)` and `get(8)` on every pass, not only when `i` reaches those indexes. Take a reply with six records. On the first pass `models` gains one entry. The else-if reads record 4, which exists. The next check reads record 8, which throws `IndexOutOfBoundsException`. The catch prints a stack trace, and `setAdapter` and `notifyDataSetChanged` never run. The user sees an empty timeline, and nothing records that the reply had only six records or that one step had already been appended.

Third, `onFailure` for the acceptance request has an empty body. It shows no toast and writes no log.

Fourth, a rejected acceptance (a non-zero `status`) also does nothing, so the step the user confirmed stays unconfirmed with no explanation.

I want each of these to leave a log line with enough context to reconstruct what happened. I use `android.util.Log` with a single `TAG` constant for the screen, so all of its lines can be filtered together. I deliberately do not add toasts, retries or guards. The task is diagnostics, and every visible behaviour must stay as it is, including the existing network toast in the status `onFailure`. `Log` is part of the Android framework the file already builds against (it uses `android.os.Handler` and `android.os.Message`), so the only new import is `android.util.Log`. It sorts between the `android.support` and `android.view` imports.

In `init` I record the case where the intent lacks the order identifiers. `mOrderid` falls back to 0 and `mOrderno` to null. The request is still sent exactly as before, but a warning records `Orderid`, `Orderno`, `type` and `position`. An empty screen caused by a caller forgetting an extra is then distinguishable from a server problem.

For message 1 I add a debug line before the request, naming the order. On success, right after `Priceimage` is parsed, I compute the record count, using -1 if `getRecords()` is null. I then log a summary of what was parsed: `Fixtype`, `Masterid`, `Price`, `Masterprice`, the record count and how many models already exist before filling. The last figure matters because `models` is shared and the status handler only ever appends to it. A non-zero count there would expose a reload path that forgot to clear it, which would double every step.

If the count is below nine, I log a warning before the loop, since the loop will throw on such a reply. The loop itself stays untouched. Putting the count expression before the loop does not change any outcome. If `getRecords()` were null, the old code would throw a `NullPointerException` at the loop's `size()` call into the same catch, while the null-safe count lets the summary line print first. After `notifyDataSetChanged`, I log the step count and whether the pay row and the grey button ended up visible. Those two visibilities are the result of a fairly intricate override rule described in the comment above the loop, so having the final state logged is the easiest way to check that rule against real replies.

For a non-zero `Status` I add an else branch that only logs a warning with the order and the whole reply, so the server's own message can be read whatever key it uses. I cannot rely on a particular message field name here, so logging the full JSON is the safer choice.

The catch block switches from `printStackTrace` to `Log.e` with the throwable. It keeps the stack trace and adds the order id, how many models were filled before the failure, and the reply. The comment above it gains a sentence saying the log records how far the fill got. The status `onFailure` gains a warning before the existing toast.

Here is the six-record example again. Today it produces only an anonymous stack trace. Afterwards it produces a debug summary with `records=6` and `models before fill=0`, a warning that six records are fewer than the nine the timeline expects, and an error with `models filled=1` plus the exception.

A reply of `{"Status":1, ...}` today leaves no trace. Afterwards it produces a warning naming the `Orderid` and `Orderno` and carrying that reply.

Message 2 gets the same treatment. A debug line goes out before the request, and another on success before the reload. A warning with the reply is logged for a non-zero `status`, and `Log.e` replaces `printStackTrace` in the `JSONException` catch. The empty `onFailure` gets a warning with a comment noting that this is the only trace of a failed acceptance. I leave it without a toast, because adding one would change what the user sees.

For step taps, I log the tapped index and whether a status reply has been parsed yet. This matters because `orderStatusBean` is still null until one arrives, and a tap then ends in a `NullPointerException`. I do not guard that case: changing the crash behaviour is outside this task, and the log line right before the crash is what makes it diagnosable.

Each of the three branches for steps 4, 7 and 8 gains an else that calls a small private helper. The helper logs the step and its `Next` value when that value is not 1. It re-reads `getNext()` for the same record the branch already read successfully, so it cannot throw where the branch did not. The comment above the branches is extended to say non-actionable taps are logged.

`onActivityResult` logs the result code before its unconditional reload. This confirms that even a cancelled quotation screen triggers a reload, as the comment there says. `onClick` warns when the pay button is pressed before `mPrice` or `mOrderTime` has been filled, because the payment screen then receives nulls.

A test should pin down that the visible behaviour is unchanged in these cases: a non-zero `Status`, a short record list, a non-zero acceptance `status`, an acceptance failure and a tap on a step whose `Next` is 0. In each, the toasts, visibilities, `models` contents and handler messages should be exactly as before. Logcat should show the new lines with `TAG` "OrderStatusFragment".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      * position.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Tag for this screen's diagnostics, so status loads, acceptance calls and step taps can be
+     * followed in the log for one order.
+     */
+    private static final String TAG = "OrderStatusFragment";
     @BindView(R.id.time_line_recycler)
     RecyclerView timeLineRecycler;
     @BindView(R.id.ll_pay)
@@ -109,6 +115,12 @@
         // from the status response.
         mOrderid = mActivity.getIntent().getIntExtra("Orderid", 0);
         mOrderno = mActivity.getIntent().getStringExtra("Orderno");
+        if (mOrderid == 0 || mOrderno == null) {
+            // Without both extras the status request cannot identify the order; the request is
+            // still sent as before, but the cause is recorded.
+            Log.w(TAG, "init: missing order extras, Orderid=" + mOrderid + ", Orderno=" + mOrderno
+                    + ", type=" + type + ", position=" + position);
+        }
         // The adapter gets this fragment as its step-click callback but is attached to the
         // RecyclerView only after a successful status response.
         mTimeLineAdapter = new TimeLineAdapter(models, this);
@@ -120,6 +132,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_progress_pay:
+                if (mPrice == null || mOrderTime == null) {
+                    Log.w(TAG, "pay tapped before order status loaded, Orderid=" + mOrderid
+                            + ", Price=" + mPrice + ", OrderTime=" + mOrderTime);
+                }
                 // Passes the values filled by the last status response; before one arrives,
                 // mOrderTime, mPrice and mMasterprice are still null.
                 IntentUtil.ToProgressPaymentActivity(mActivity, mOrderid, mOrderno, mOrderTime, mPrice, type, mMasterprice);
@@ -182,6 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:     //订单状态
+                    Log.d(TAG, "requesting order status, Orderid=" + mOrderid + ", Orderno=" + mOrderno);
                     HttpApiImpl.getInstance().orderStatus(mOrderid, mOrderno, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -205,6 +222,17 @@
                                     // ArrayList, so the result can later be cast to
                                     // ArrayList<String> for the quotation screen.
                                     mPriceimage = JsonUtil.getObject(response.getJSONArray("Priceimage").toString(), mPriceimage.getClass());
+                                    int recordCount = orderStatusBean.getRecords() == null ? -1 : orderStatusBean.getRecords().size();
+                                    Log.d(TAG, "order status loaded, Orderid=" + mOrderid + ", Fixtype=" + type
+                                            + ", Masterid=" + Masterid + ", Price=" + mPrice
+                                            + ", Masterprice=" + mMasterprice + ", records=" + recordCount
+                                            + ", models before fill=" + models.size());
+                                    if (recordCount < 9) {
+                                        // The loop below reads records 4 and 8 on every pass, so a
+                                        // shorter list ends the update with an exception.
+                                        Log.w(TAG, "order status returned " + recordCount
+                                                + " records, fewer than the nine the timeline expects");
+                                    }
                                     // Each record adds one timeline entry. In each pass, a record
                                     // titled 已取消 shows the grey button. Otherwise, if record 4 has
                                     // a finish time, the pay row is shown and the grey button
@@ -229,42 +257,60 @@
                                     // it is always the same adapter backed by models.
                                     timeLineRecycler.setAdapter(mTimeLineAdapter);
                                     mTimeLineAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "timeline rebuilt with " + models.size() + " steps, payRow="
+                                            + (llPay.getVisibility() == View.VISIBLE) + ", settlementGray="
+                                            + (mBtnSettlementGray.getVisibility() == View.VISIBLE));
+                                } else {
+                                    // The screen is left as it was; the whole response is logged
+                                    // so the server's reason can be read.
+                                    Log.w(TAG, "order status rejected for Orderid=" + mOrderid + ", Orderno="
+                                            + mOrderno + ": " + response);
                                 }
 
                             } catch (Exception e) {
                                 // Any missing key or parse error stops the update partway,
                                 // possibly with models only partly filled and the adapter not yet
-                                // refreshed.
-                                e.printStackTrace();
+                                // refreshed. The log records how far the fill got.
+                                Log.e(TAG, "order status response could not be applied for Orderid=" + mOrderid
+                                        + ", models filled=" + models.size() + ", response=" + response, e);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "order status request failed for Orderid=" + mOrderid + ", Orderno=" + mOrderno);
                             MToast.showToast("亲，网络不给力哦~");
                         }
                     });
 
                     break;
                 case 2:     //服务验收
+                    Log.d(TAG, "sending acceptance, Orderid=" + mOrderid + ", Orderno=" + mOrderno);
                     HttpApiImpl.getInstance().orderCheckandaccept(mOrderid, mOrderno, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
                                 if (response.getInt("status") == 0) {   //完成
+                                    Log.d(TAG, "acceptance done for Orderid=" + mOrderid + ", reloading order status");
                                     // Cleared before the reload because the status handler appends
                                     // to models.
                                     models.clear();
                                     mHandler.sendEmptyMessage(1);
+                                } else {
+                                    // The timeline is not reloaded, so the step stays as it was.
+                                    Log.w(TAG, "acceptance rejected for Orderid=" + mOrderid + ": " + response);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "acceptance response unreadable for Orderid=" + mOrderid
+                                        + ", response=" + response, e);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            // No toast is shown here, so this is the only trace of a failed
+                            // acceptance.
+                            Log.w(TAG, "acceptance request failed for Orderid=" + mOrderid + ", Orderno=" + mOrderno);
                         }
                     });
                     break;
@@ -279,8 +325,9 @@
      */
     @Override
     public void onIvGoOnClick(int nowPos) {
-        // Each branch records the tapped step and acts only when that record's Next is 1; request
-        // code 1001 is the one onActivityResult checks for.
+        // Each branch records the tapped step and acts only when that record's Next is 1, logging
+        // the tap otherwise; request code 1001 is the one onActivityResult checks for.
+        Log.d(TAG, "step tapped, nowPos=" + nowPos + ", status loaded=" + (orderStatusBean != null));
         if (nowPos == 4) {  //大师报价
             this.nowPos = nowPos;
             if (orderStatusBean.getRecords().get(nowPos).getNext() == 1) {
@@ -291,6 +338,8 @@
                         .putExtra("Masterprice", mMasterprice)
                         .putExtra("Pricereason", mPricereason)
                         .putStringArrayListExtra("Priceimage", (ArrayList<String>) mPriceimage), 1001);
+            } else {
+                logStepNotActionable(nowPos);
             }
         }
         // The confirm button of this dialog posts message 2.
@@ -300,6 +349,8 @@
                 dialogContent = "是否验收";
                 initAcceptDialog();
                 normalAlertDialog.show();
+            } else {
+                logStepNotActionable(nowPos);
             }
         }
         if (nowPos == 8) {  //付款
@@ -308,8 +359,18 @@
                 // Payment is opened as a plain screen, so returning from it does not reload the
                 // timeline.
                 IntentUtil.ToPaymentMthondActivity(mActivity, mOrderid, mOrderno, mOrderTime, mPrice, type, mMasterprice);
+            } else {
+                logStepNotActionable(nowPos);
             }
         }
+    }
+
+    /**
+     * Records a step tap that does nothing because that record's Next is not 1.
+     */
+    private void logStepNotActionable(int step) {
+        Log.d(TAG, "step " + step + " tapped but not actionable, Next="
+                + orderStatusBean.getRecords().get(step).getNext());
     }
 
     @Override
@@ -318,6 +379,7 @@
         // Reloads whatever the resultCode, so even backing out of the quotation screen refreshes
         // the timeline.
         if (requestCode == 1001) {
+            Log.d(TAG, "quotation screen returned, resultCode=" + resultCode + ", reloading order status");
             models.clear();
             mHandler.sendEmptyMessage(1);
         }
